In the snapshot dialog, the select-all box in the table header and the revert and delete buttons drift away from the rows that are actually checked. Unchecking a row after select-all leaves the header box ticked, so the next header click clears everything. Checking a row from the keyboard, or a snapshot being added, updated or removed while the dialog is open, leaves the buttons stale. Header box and buttons should always match the checked rows: header ticked only when there are rows and all are checked (never for an empty table), revert for exactly one, delete for at least one.

The dialog keeps two accounts of what is checked. One is the table model, which answers through getSelectedVmSnapshots. The other is the header value of the check box column, a separate Boolean that the header listener toggles and a successful revert or delete sets to false. The buttons are a third thing, computed from the model but only at the moment of certain clicks. Nothing ties these together, so each can be right on its own and wrong next to the others.

The header is the clearest case. Its listener parses the header value's text, flips it, stores it back, and then selects or unselects everything according to the flipped flag. The row listener recounts the checked rows and sets the two buttons, but it never touches the header value. Once a user has pressed select-all, the header therefore keeps claiming that everything is checked, whatever happens to single rows afterwards.

Take three snapshots a, b and c. A header click turns the value to true, checks all three, disables revert and enables delete. Unchecking b leaves two checked, and the row listener handles the buttons properly, but the header value is still true. The next header click parses true, flips it to false and clears a and c. Somebody who looks at a partly checked list and wants all of it gets none of it, and has to click a second time.

The opposite path is off as well. If a, b and c are checked one by one, the header value is never set, so its box stays empty. A header click then turns the flag to true and selects rows that are already selected. The only visible result is the tick in the header, and clearing the list takes one more click. In both directions the cause is that the header remembers its own last click instead of looking at the rows.

The buttons have a narrower gap. They are recomputed in mouseClicked, for the row area and for the header, and a check box cell can also be toggled with the keyboard. That produces no mouse click, so revert and delete keep whatever state they had. From a fresh dialog, checking one row with the keyboard leaves both disabled although exactly one snapshot is chosen.

The listener callbacks share the problem. addPolicySet, updatePolicySet and deletePolicySet only pass the snapshot on to the model. If the only checked row is removed through deletePolicySet, both buttons stay enabled with nothing checked. The code behind revert probably takes the first checked snapshot and would fail on an empty list, though that still has to be checked. A snapshot added after select-all probably arrives unchecked, and the header would then go on claiming a complete selection.

I want the header box and the buttons to be pure consequences of the model. One private method, refreshSelectionState, reads the count of checked rows, enables revert when it is 1 and delete when it is above 0, and stores in the header whether every row is checked. A small companion, isEverySnapshotSelected, compares that count with the model's row count. The header click asks the same companion which way to go: if every row is checked it clears them, otherwise it checks them all. The header value becomes output only and is no longer read back, so the text parsing has no purpose left.

With a, b and c again, unchecking b gives a count of 2 against 3 rows, so the header value becomes false while revert stays disabled and delete enabled. The next header click sees an incomplete selection, checks b too, and the header turns true. A further click finds 3 of 3 and clears them, which disables both buttons. Checking the three rows one at a time ends with the header ticked by itself.

The empty table needs a deliberate answer. Zero checked of zero rows would count as all by plain equality, and the box would be ticked over nothing. isEverySnapshotSelected therefore requires at least one row. Today a header click on an empty list turns the header value to true with both buttons disabled; under the new rule the value stays false and the buttons are disabled just the same. That is a small visible difference, and I think it is the honest one.

The obvious hook for cell changes is a TableModelListener on the model. It would be elegant, but it only works if VmSnapshotListTableModel fires an event from its setValueAt, and I would have to check that before leaning on it. JTable gives a firmer point: when an edit finishes, by mouse or keyboard, the table stores the value through its own setValueAt. Overriding that method in the table the dialog creates, calling super first and refreshing afterwards, covers both input paths without assuming anything about the model's events.

That makes the row click listener mostly redundant, but I keep it with its body reduced to the refresh. It still covers a value written straight into the model and followed by a click, which works today. Running the refresh twice for one click is harmless, because it derives everything from the current rows and has no memory. The column test there stays as it is, so clicks in other columns are still ignored.

The header also has to be redrawn. Setting a TableColumn's header value does not by itself make the table header repaint, and the header listener relies on the mouse interaction for that. Once the value can change because of a row toggle or a callback, nothing would necessarily redraw it, so the refresh repaints the header each time. It finds the column through checkBoxColumn, so a check box column that has been dragged elsewhere still gets the right value.

Compatibility looks safe. The actions that open this dialog construct it, call initialize and pack it, and none of that changes. A test reads the public vmSnapshotListTable field as a JTable, and it remains one, only an anonymous subclass. The override cannot run before the dialog's fields exist, since the table is created in initComponents, by which time the instance initializers have run. The refresh touches Swing components, so the three callbacks should arrive on the event thread; they already change the table's model, so they probably do.

A test should pin the transitions rather than the single states. With three rows: header click, uncheck one through the table, expect the header value false, then header click again and expect three checked. With one row, setting the check box value through the table, with no mouse event, should enable both buttons, and deletePolicySet for that row should disable them. Checking every row singly should turn the header value true, and adding a snapshot afterwards should turn it false, provided the model adds it unchecked. An empty table should keep the header value false after a header click.

@@ -2,11 +2,12 @@
  * Shows a dialog listing one virtual machine's snapshots, with a check box per row, and lets the
  * user create, revert or delete snapshots through a VirtualizationCustomClient. After
  * construction, initialize must be called with the proxy and machine; it loads the snapshot list
- * into a VmSnapshotListTableModel and wires the buttons. Clicks on the check box column or its
- * header decide which buttons are enabled: revert needs exactly one checked snapshot, delete at
- * least one. Each remote operation runs in a SwingWorker while a shared working window is shown,
- * and its done() hides the window and resets the table and buttons on the event thread. The
- * IVmSnapshotTableListener callbacks apply added, updated or deleted snapshots to the table model.
+ * into a VmSnapshotListTableModel and wires the buttons. The buttons and the header's check box
+ * follow the checked rows, however those change: revert needs exactly one checked snapshot, delete
+ * at least one, and the header is checked only while every row is. Each remote operation runs in a
+ * SwingWorker while a shared working window is shown, and its done() hides the window and resets
+ * the table and buttons on the event thread. The IVmSnapshotTableListener callbacks apply added,
+ * updated or deleted snapshots to the table model.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -161,20 +162,9 @@
                 int colIndex = vmSnapshotListTable.convertColumnIndexToModel(vmSnapshotListTable.columnAtPoint(point));
                 if (colIndex == 0)
                 {
-                    // Buttons follow the count of checked rows: with 1 checked, revert and delete
-                    // are enabled; with 3, only delete; with 0, neither.
-                    int selectedCount = vmSnapshotListTableModel.getSelectedVmSnapshots().size();
-                    if(selectedCount > 0){
-                        if(selectedCount == 1){
-                            recoverButton.setEnabled(true);
-                        }else{
-                            recoverButton.setEnabled(false);
-                        }
-                        deleteButton.setEnabled(true);
-                    }else{
-                        recoverButton.setEnabled(false);
-                        deleteButton.setEnabled(false);
-                    }
+                    // A toggle made through the table has already refreshed the state; this also
+                    // covers a value that was written straight into the model.
+                    refreshSelectionState();
                 }
             }
         });
@@ -204,6 +194,30 @@
         return vmSnapshotListTable.getColumnModel().getColumn(vmSnapshotListTable.convertColumnIndexToView(0));
     }
 
+    /**
+     * Whether the table has rows and all of them are checked; an empty table does not count as
+     * fully checked.
+     */
+    private boolean isEverySnapshotSelected() {
+        int rowCount = vmSnapshotListTableModel.getRowCount();
+        return rowCount > 0 && vmSnapshotListTableModel.getSelectedVmSnapshots().size() == rowCount;
+    }
+
+    /**
+     * Brings the revert and delete buttons and the header check box in line with the rows checked
+     * now. To be called after anything that checks, unchecks, adds or removes rows.
+     */
+    private void refreshSelectionState() {
+        // With 1 checked, revert and delete are enabled; with 3, only delete; with 0, neither.
+        int selectedCount = vmSnapshotListTableModel.getSelectedVmSnapshots().size();
+        recoverButton.setEnabled(selectedCount == 1);
+        deleteButton.setEnabled(selectedCount > 0);
+        // The value is stored as a Boolean, which CheckBoxCellRenderer draws as the header check
+        // box. Storing it does not redraw the header, hence the repaint.
+        checkBoxColumn().setHeaderValue(isEverySnapshotSelected());
+        vmSnapshotListTable.getTableHeader().repaint();
+    }
+
     private void addTableHeaderListener(){
         JTableHeader header = vmSnapshotListTable.getTableHeader();
         // Columns move with the mouse while being dragged rather than only when it is released.
@@ -215,35 +229,15 @@
                 // A click on the header outside any column gives -1 here and is ignored by the
                 // check below.
                 int colIndex = vmSnapshotListTable.convertColumnIndexToModel(vmSnapshotListTable.getColumnModel().getColumnIndexAtX(e.getX()));
-                // Parsing the header value's text makes any value whose text is not true, in any
-                // letter case, count as unchecked, so the first click on a fresh header checks all
-                // rows.
-                boolean flag = Boolean.parseBoolean(checkBoxColumn().getHeaderValue().toString());
                 if (colIndex == 0) {
-                    flag = !flag;
-                    // The toggled state is stored back as a Boolean, which CheckBoxCellRenderer
-                    // draws as the header check box.
-                    checkBoxColumn().setHeaderValue(flag);
-                    if(flag){
+                    // The rows decide the direction: with 2 of 3 checked a click checks the third,
+                    // with all 3 checked it clears them.
+                    if(isEverySnapshotSelected()){
+                        vmSnapshotListTableModel.setUnSelectedAll();
+                    }else{
                         vmSnapshotListTableModel.setSelectedAll();
-                        // Select-all still counts rows: one snapshot enables both buttons, several
-                        // enable only delete, and an empty table leaves both disabled.
-                        int selectedCount = vmSnapshotListTableModel.getSelectedVmSnapshots().size();
-                        if(selectedCount == 1){
-                            recoverButton.setEnabled(true);
-                        }else{
-                            recoverButton.setEnabled(false);
-                        }
-                        if(selectedCount > 0){
-                            deleteButton.setEnabled(true);
-                        }else{
-                            deleteButton.setEnabled(false);
-                        }
-                    }else{
-                        vmSnapshotListTableModel.setUnSelectedAll();
-                        recoverButton.setEnabled(false);
-                        deleteButton.setEnabled(false);
                     }
+                    refreshSelectionState();
                 }
             }
         });
@@ -278,6 +272,7 @@
     public void addPolicySet(VmSnapshot vmSnapshot,int numberOfChangedSources)
     {   
         vmSnapshotListTableModel.addVmSnapshot(vmSnapshot);
+        refreshSelectionState();
             
     }
 
@@ -288,6 +283,7 @@
     public void updatePolicySet(VmSnapshot vmSnapshot,int numberOfChangedSources)
     {
         vmSnapshotListTableModel.updateVmSnapshot(vmSnapshot);
+        refreshSelectionState();
     }
     
 
@@ -298,6 +294,7 @@
     public void deletePolicySet(String vmSnapshotName)
     {
         vmSnapshotListTableModel.deleteVmSnapshot(vmSnapshotName);
+        refreshSelectionState();
     }
     
     @Override
@@ -580,7 +577,15 @@
     {
         snapshotPanel = new JPanel();
         snapshotListScrollPane = new JScrollPane();
-        vmSnapshotListTable = new JTable();
+        vmSnapshotListTable = new JTable() {
+            // Every finished cell edit, by mouse or by keyboard, stores its value through this
+            // method, so the buttons and header follow both.
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                refreshSelectionState();
+            }
+        };
         buttonPanel = new JPanel();
         createButton = new JButton();
         recoverButton = new JButton();
